If the network fails on a load, the feed list falls back to a feed stored in the "feed" preferences. This class never writes that store, so the fallback usually has nothing to show. When it does show something, that data skips the tag filtering and has no fresh paging cursor, so scrolling further cannot load more pages. A failed refresh also replaces a feed already on screen.

Wanted: the list keeps a bounded copy of the latest feed and shows it at once on a cold start while the first page loads. It falls back to the stored copy only when nothing is on screen, and a restored feed behaves like a loaded one.

The fragment already has half of an offline feature. `displayCachedFeedData` reads the string under "feedData" in the "feed" preferences, parses it into `feedData`, rebuilds `tagCache` and calls `loadData`. Its only caller is the Volley error listener in `getFeedList`. Nothing in this class ever writes that key. Another part of the program might, but that still has to be checked, and the fallback cannot rely on it. In practice a failed first load usually finds an empty string, shows the "网络错误" toast and leaves an empty list. I want the fragment to maintain the stored copy itself, so the read path has something to read.

When the fallback does find data, the restore itself is incomplete. `displayCachedFeedData` assigns `feedData` and goes straight to `cacheTag(true, 0)`. It never calls `filterZeroTag` or `getLastFollowJson`. The unfiltered tags only look wrong, but the missing cursor is worse. On a fresh fragment `lastFollowJson` is still null. When the scroll listener reaches the end, it calls `getMoreFeedList(null)`. `jsonData.getString("id")` then throws, the outer catch clears `isLoading`, and the next scroll callback does the same again. Paging can never start.

There is a subtler case when the fallback happens after an earlier successful load. The cursor is then the last "follow" item of the previous data, not of the restored data, so the next page is asked for relative to an item that may no longer be in the list. After assigning `feedData`, a restore has to run exactly what a network load runs: filter, compute the cursor, build the tag views, load the adapter.

The third weakness is the unconditional fallback. Take a refresh from `clickRefresh` or from `onResume` with `needRefresh` set that fails while a populated feed is on screen. The error listener then replaces that feed with whatever is stored and scrolls to index 0. That throws away what the user was reading, and a stored copy can never be newer than the list on screen. I want the fallback only when `feedData` is null or empty; otherwise the current list stays and only the toast appears.

For writing, I add a private `saveFeedDataToCache`. It copies at most `MAX_CACHED_FEED_ITEMS` (50) items from the start of `feedData` into a new `JSONArray` and stores its string with `apply()`. It uses the same preference file and key that the reader already uses, now named by two constants so the reader and the writer cannot drift apart. The stored form stays a plain JSON array string, which is exactly what `new JSONArray(feedDataStr)` expects, so anything already stored remains readable.

The cap matters because paging appends without limit. A user who scrolls through several hundred items would otherwise have the whole array serialised into one preference string on every page. Fifty items from the front is enough to fill the screen on start-up and keeps the write small.

An empty feed is never stored, so a good earlier copy is not overwritten with "[]". For the same reason, the reader now treats a stored empty array like an empty string and returns without touching `feedData`. Otherwise `loadData` would only show the "没有数据..." toast over a blank list.

I save at three points. After `getFeedList` succeeds, once `needRefresh` is cleared. After `getMoreFeedList` has appended, filtered and moved the cursor. After an `UpdateCacheEvent` changes one item's tags, so the stored copy reflects the latest tags.

In the paging path, the save runs on the main thread before the background thread that calls `cacheTag(false, count)` starts. Serialising `feedData` therefore does not overlap with the tag building that reads it.

The saves after a load or a page happen after `filterZeroTag`, but the save after an `UpdateCacheEvent` stores that item's new tag array unfiltered. I still run `filterZeroTag` on restore, because whatever else may write the key need not filter. Running it twice changes nothing.

On a cold start, `initViews` currently either reuses the static `feedData` or calls `getFeedList` behind a modal progress dialog over an empty list. I call `displayCachedFeedData(0)` just before `getFeedList()` in that branch. The stored feed then appears under the dialog, and a network failure leaves it in place.

On success, `getFeedList` replaces `feedData`, rebuilds `tagCache` with `reload=true` and installs a fresh adapter, as it does today. The restore runs after `feedRecyclerView` and `apiManager` are set. `mTitleBar` is assigned later in `initViews`, but before any layout pass can deliver `onScrolled`, so the listener that `loadData` installs does not see it null.

I considered reading the stored feed only in the error listener, as now, and merely fixing the cursor there. That still leaves the first-run problem, because nothing would ever be stored. I also considered storing the whole array on every change. The cap is the difference between a bounded write and one that grows with the session.

Two examples. A fresh install loads 20 items and later starts offline. Today the second start shows an empty list and the network toast. With the change, the 20 stored items appear, filtered, with the cursor on the last "follow" item. Scrolling near the end sends that item's "id" and "createdAt" as pid and timestamp, so paging works as soon as the network is back.

A user who has paged to 80 items stores items 0 to 49. If a later pull-to-refresh fails, the 80 items stay on screen instead of being swapped for the stored 50.

Tests should pin down the following. After a successful load, the stored string parses to at most 50 items, in the order of `feedData`. A stored "[]" leaves `feedData` untouched. A restore sets a non-null `lastFollowJson` and a `tagCache` of equal length. An error with a non-empty `feedData` neither replaces it nor moves the scroll position.

@@ -80,6 +80,17 @@
      * the next page is requested.
      */
     private static final int LOAD_MORE_DATA_BEFORE = 5;
+    /**
+     * Preference file and key holding the stored copy of the feed as a JSON array string. The
+     * same pair is written by saveFeedDataToCache and read by displayCachedFeedData.
+     */
+    private static final String FEED_CACHE_PREFS = "feed";
+    private static final String FEED_CACHE_KEY = "feedData";
+    /**
+     * At most this many items from the start of feedData are stored, so paging deep into the
+     * feed does not make the stored string grow without bound.
+     */
+    private static final int MAX_CACHED_FEED_ITEMS = 50;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -191,13 +202,15 @@
         // Must be set before getFeedList below, which sends its request through apiManager.
         apiManager = APIManager.getInstance();
 
-        // Data left by an earlier instance is shown without a network call; otherwise the first
-        // page is fetched behind a progress dialog.
+        // Data left by an earlier instance is shown without a network call; otherwise the stored
+        // copy of the feed, if any, is shown at once and the first page is fetched behind a
+        // progress dialog, replacing it on success.
         if(feedData != null && feedData.length() != 0){
             getLastFollowJson(); // a new fragment has no paging cursor yet
             cacheTag(true, 0); // nor any tag views
             loadData(0);
         } else {
+            displayCachedFeedData(0);
             getFeedList();
         }
 
@@ -283,6 +296,9 @@
                                     // top.
                                     loadData(0);
                                     needRefresh = false;
+                                    // Keeps the start of the fresh feed for the next start-up
+                                    // or network failure.
+                                    saveFeedDataToCache();
 
                                     mHandler.sendEmptyMessage(0);
                                     mProgressDialog.dismiss();
@@ -302,9 +318,11 @@
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network failure, falls back to the feed stored in the "feed"
-                    // preferences, if any, so the list is not left empty.
-                    displayCachedFeedData(0);
+                    // On a network failure, a feed already on screen stays as it is; only an empty
+                    // list falls back to the stored copy, if any, so it is not left empty.
+                    if (feedData == null || feedData.length() == 0) {
+                        displayCachedFeedData(0);
+                    }
                     mProgressDialog.dismiss();
                     Toast.makeText(getActivity(), "网络错误,请检查网络连接",
                             Toast.LENGTH_SHORT).show();
@@ -537,6 +555,9 @@
                                     }
                                     filterZeroTag();
                                     getLastFollowJson();
+                                    // Stored before the tag thread starts, so serialising
+                                    // feedData never overlaps with that thread reading it.
+                                    saveFeedDataToCache();
                                     // The adapter is notified once now and again after the
                                     // background thread has built the new tag views.
                                     mHandler.sendEmptyMessage(0);
@@ -628,16 +649,48 @@
     }
 
     /**
-     * An empty stored string means nothing was saved, and nothing changes. If parsing fails, the
-     * exception is thrown before feedData is assigned, so the current data stays.
+     * Stores up to MAX_CACHED_FEED_ITEMS items from the start of feedData, in the same JSON array
+     * form that displayCachedFeedData reads back. An empty feed is not stored, so an earlier
+     * stored copy is kept.
+     */
+    private void saveFeedDataToCache() {
+        if (getActivity() == null || feedData == null || feedData.length() == 0) {
+            return;
+        }
+        try {
+            JSONArray toSave = new JSONArray();
+            int count = Math.min(feedData.length(), MAX_CACHED_FEED_ITEMS);
+            for (int i = 0; i < count; i++) {
+                toSave.put(feedData.getJSONObject(i));
+            }
+            SharedPreferences feedCache = getActivity().getSharedPreferences(FEED_CACHE_PREFS, 0);
+            feedCache.edit().putString(FEED_CACHE_KEY, toSave.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty stored string or an empty stored array means nothing usable was saved, and nothing
+     * changes. If parsing fails, the exception is thrown before feedData is assigned, so the
+     * current data stays.
      */
     private void displayCachedFeedData(final int position) {
         // 从缓存中取出数据;
-        SharedPreferences feedCache = getActivity().getSharedPreferences("feed", 0);
-        String feedDataStr = feedCache.getString("feedData", "");
+        SharedPreferences feedCache = getActivity().getSharedPreferences(FEED_CACHE_PREFS, 0);
+        String feedDataStr = feedCache.getString(FEED_CACHE_KEY, "");
         if (!feedDataStr.equals("")) {
             try {
-                feedData = new JSONArray(feedDataStr);
+                JSONArray cachedData = new JSONArray(feedDataStr);
+                if (cachedData.length() == 0) {
+                    return;
+                }
+                feedData = cachedData;
+                // A restored feed is treated like a loaded one: whatever stored it need not have
+                // filtered its tags, and paging needs a cursor taken from this data, not from any
+                // earlier feed.
+                filterZeroTag();
+                getLastFollowJson();
                 // Tag views are rebuilt before loadData so the new adapter receives a tagCache
                 // that matches the cached data.
                 cacheTag(true, 0);
@@ -765,6 +818,8 @@
             // Rebuilds only that item's view in place, then refreshes the list.
             updateCacheTag(event.mPosition);
             adapter.notifyDataSetChanged();
+            // The stored copy follows the tag change, so a restored feed shows the latest tags.
+            saveFeedDataToCache();
 
         } catch (JSONException e) {
             e.printStackTrace();
